Searching for an employee only works by tapping the search button next to the code field. Pressing the keyboard's search or enter key after typing a code does nothing useful. That key should start the same search, with the same blank-code check, so lookups are quicker.

Apart from the automatic search in `initialHide` when the screen is reopened from `Feedback_Photo_Doc_Captured`, the only thing that starts a lookup from the screen is the click listener on `btnSearchCode`. That listener hides the result areas through `initialHide`, runs `ValidateSearch`, closes the soft keyboard and fires `searchEmpDocuments(1)` and `searchEmpDocuments(2)`. The code field `txtUpdateEmp` has no editor-action handling. So after typing a code, the user has to dismiss the keyboard or reach for the small image button. The keyboard's action key at best closes the keyboard, and a hardware enter key does nothing.

I want the field's action key to behave exactly like the button. The simplest faithful way is to have the editor-action listener call `btnSearchCode.performClick()`. Copying the body of the click handler would duplicate the validation, keyboard hiding and the two requests, and the copies would drift apart. Going through `performClick` also keeps the existing try/catch and its exception dialog as the single error path. I also set the IME option to search so the soft keyboard shows a search key rather than a generic one. This probably takes effect because the field is a single-line code entry. If its layout declared it multi-line, the soft enter key would insert a newline instead, and that still has to be checked.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option. It also accepts a hardware enter, but only on `ACTION_DOWN`, so a single press does not trigger two searches when the matching up event arrives. Other actions return false and keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

With "E123" typed and the search key pressed, the current code starts no request. Under the new code, the result areas are hidden, the keyboard closes, and both requests go out with "E123" as `EmpCode` and `Search`. With only spaces typed, the trimmed text is empty, so the key shows the "Enter employee code" toast and sends nothing, exactly as the button does. A test should pin down that one enter press produces one pair of requests and that the blank case sends none.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +235,24 @@
                     CustomAlertDialog.getInstance().customExceptionDialog(EmpolyeeUpdateDocumentActivity.this, exe.getMessage());
                 }
 
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button, so a typed code
+        // can be looked up without leaving the keyboard.
+        txtUpdateEmp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtUpdateEmp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSearchCode.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
